The renderer always stretches the input texture over the whole surface. When the input and the surface have different aspect ratios, such as a landscape frame on a square surface, the picture comes out squashed, on both the beautify and the filter path. We want callers to be able to tell the renderer how large the input is, and have it fill the surface with the centre of the picture in its true proportions, also after the surface is resized. Callers that never give an input size must keep the output they get today.

The distortion comes from the way `draw` lays out the background layer. It gives that layer the size `mSurfaceWidth` by `mSurfaceHeight` and hands over the caller's `textureTransform` untouched. Nothing in that step knows how large the input is, so the whole picture is mapped onto the whole surface whatever its shape. If the two aspect ratios agree this is right; if they don't, one axis is squeezed relative to the other.

A concrete case: a 1920x1080 input on a 1080x1080 surface. With an identity transform, the horizontal texture coordinate runs from 0 to 1 over 1080 pixels, so 1920 columns are packed into 1080 while the 1080 rows stay as they are, and faces look thin. The new lines compare 1920 * 1080 = 2073600 with 1080 * 1080 = 1166400, find the input too wide, and get a horizontal scale of 0.5625 with an offset of 0.21875. The coordinate then runs from 0.21875 to 0.78125, which is 1080 of the 1920 columns, and the proportions are right. The vertical scale stays 1.

The renderer has to learn the input size from somewhere, and the arguments of `draw` don't carry it: there is a texture name, a target and a transform, but no dimensions. I'd rather not change that signature, because the compositor already calls it with the beautify flag both on and off and both calls should keep compiling. An input size also changes far less often than frames arrive, so a separate `setInputSize` fits better, much as the surface size is already kept from `onSurfaceChanged` between draws.

The other option these lines suggest is to leave the transform alone and give `backgroundTextureLayer.setSize` a larger size than the surface, letting the overflow fall outside. That depends on where the layer is anchored and on how the engine clips, neither of which I can settle from this code. It would also probably give only one corner of the picture unless the layer could be moved as well. Cropping in texture coordinates keeps the layer exactly as large as the surface and needs nothing new from the engine, so I choose that.

Multiplication order matters. The crop has to act on the layer's own coordinates first and the caller's transform after it, so the product is `textureTransform` times the crop matrix. That way a flip or rotation in the caller's transform still works and the crop stays centred. The consequence is that the input size must be given as the picture is displayed, after the transform: a sensor frame of 1280x720 that the transform turns upright counts as 720x1280. That is easy to get wrong, so it belongs in the method's comment. I'm assuming the transform is the usual column-major 4x4 matrix applied to unit texture coordinates, which is probably what callers pass, but it should be checked before anyone turns the crop on.

The crop depends on both sizes, so it has to be worked out again when either one changes. `onSurfaceChanged` therefore recomputes it right after storing the new width and height, and `setInputSize` does the same. The order in which the two are called then doesn't matter: while the surface is still 0 by 0 both products are zero and the crop is simply off, and it comes on when a real size arrives. I compare cross products as `long` values, so equal ratios such as 1920x1080 and 1280x720 are recognised exactly, and large sizes don't overflow.

Existing behaviour must hold for anyone who doesn't opt in. With the input size at its initial zero, `mCropInput` is false and `draw` passes the caller's own array through as before, with no matrix work. The same happens when the ratios match, and when a caller passes a zero or negative dimension, which doubles as the way to switch the crop off again. While cropping is active, the product goes into a separate array, because `Matrix.multiplyMM` doesn't allow the result to overlap its operands, and because the caller's matrix shouldn't be altered behind its back.

Since the crop is applied where the background layer gets its texture, after the choice between beautify and filter, both paths get it from the same few lines. The fields carry no synchronisation, so `setInputSize` has to be called on the thread that draws. That is a fair demand, given that `onSurfaceChanged` already acts on whatever GL context is current on its calling thread.

A test should pin the transform that reaches the background layer. With no input size it should be the caller's array itself. For 1920x1080 on 1080x1080 with an identity transform, the horizontal scale should be 0.5625 and the offset 0.21875; for 1080x1920 on the same surface the same numbers should appear on the vertical axis. One more case should resize the surface to 1920x1080 after setting a 1920x1080 input and expect the caller's transform untouched again, and another should use a rotating transform to fix the multiplication order.

@@ -4,12 +4,14 @@
  * color-table and background texture layers from the engine's composition. onSurfaceChanged has to
  * run before draw: it initializes the engine and stores the size that draw gives to the background
  * layer. draw sets up the layers from the given composition, binds the input texture and renders
- * into the given framebuffer.
+ * into the given framebuffer. By default the input is stretched to the surface; once setInputSize
+ * has been given the size of the input, its centre is cropped to the surface's aspect ratio.
  */
 package com.taobao.taopai.stage;
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.taobao.android.alimedia.processor.DefaultEngine;
 import com.taobao.tixel.api.stage.compat.ColorTableFilterLayer;
@@ -23,6 +25,16 @@
     // Shape of the pixel bounds of the view.
     private int mSurfaceWidth;
     private int mSurfaceHeight;
+    // Size of the input as displayed, or zero while it is unknown.
+    private int mInputWidth;
+    private int mInputHeight;
+
+    // True while the input has to be cropped to keep its proportions on the surface.
+    private boolean mCropInput;
+    // Maps the layer's texture coordinates to the centred part of the input that is shown.
+    private final float[] mCropMatrix = new float[16];
+    // The caller's transform combined with mCropMatrix, rewritten on each cropped draw.
+    private final float[] mCroppedTransform = new float[16];
 
     private final ConfiguredCompositor amProcessingEngine;
     private final SkinBeautifierLayer beautifierLayer;
@@ -41,6 +53,7 @@
     public void onSurfaceChanged(int width, int height) {
         mSurfaceWidth = width;
         mSurfaceHeight = height;
+        updateInputCrop();
 
         // Sets the viewport of whatever GL context is current on the calling thread.
         GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
@@ -49,6 +62,39 @@
             // The engine is initialized again on every surface size change.
             amProcessingEngine.initialize(mSurfaceWidth, mSurfaceHeight);
         }
+    }
+
+    /**
+     * Sets the size of the input texture, so that draw fills the surface with the centre of the
+     * input instead of stretching it. Call it on the thread that draws.
+     *
+     * The size is that of the picture as displayed, after the transform given to draw: swap width
+     * and height if that transform turns the picture by 90 degrees. The transform has to be a 4x4
+     * matrix. A width or height of zero or less goes back to stretching.
+     */
+    public void setInputSize(int width, int height) {
+        mInputWidth = width;
+        mInputHeight = height;
+        updateInputCrop();
+    }
+
+    private void updateInputCrop() {
+        // Cross products compare the two aspect ratios without rounding.
+        long inputSpan = (long) mInputWidth * mSurfaceHeight;
+        long surfaceSpan = (long) mSurfaceWidth * mInputHeight;
+
+        mCropInput = inputSpan > 0 && surfaceSpan > 0 && inputSpan != surfaceSpan;
+        if (!mCropInput) {
+            return;
+        }
+
+        // Only the axis on which the input is too long is cut.
+        float scaleX = inputSpan > surfaceSpan ? (float) surfaceSpan / inputSpan : 1f;
+        float scaleY = inputSpan < surfaceSpan ? (float) inputSpan / surfaceSpan : 1f;
+
+        Matrix.setIdentityM(mCropMatrix, 0);
+        Matrix.translateM(mCropMatrix, 0, (1f - scaleX) / 2f, (1f - scaleY) / 2f, 0f);
+        Matrix.scaleM(mCropMatrix, 0, scaleX, scaleY, 1f);
     }
 
     public void draw(boolean enableBeautify, int textureId, int textureTarget, int fb, int fbTarget, float[] textureTransform, BeautyComposition composition) {
@@ -73,9 +119,14 @@
         }
 
         // The input texture is laid out at the last surface size given to onSurfaceChanged, with
-        // the caller's transform.
+        // the caller's transform. A crop acts on the layer's coordinates before that transform.
+        float[] inputTransform = textureTransform;
+        if (mCropInput) {
+            Matrix.multiplyMM(mCroppedTransform, 0, textureTransform, 0, mCropMatrix, 0);
+            inputTransform = mCroppedTransform;
+        }
         backgroundTextureLayer.setSize(mSurfaceWidth, mSurfaceHeight);
-        backgroundTextureLayer.setTexture(textureTarget, textureId, textureTransform);
+        backgroundTextureLayer.setTexture(textureTarget, textureId, inputTransform);
 
         // Output goes to framebuffer fb on target fbTarget, not necessarily the default
         // framebuffer.
